The error-handling test for the profile and timetable screens only tries each failure on one screen. HTML is tried on the profile and a reply without a success flag on the timetable. A profile that fills its sections from a reply lacking `success`, or a timetable that chokes on an HTML page, would still pass. The profile error case also never checks that its sections stay empty.

Both failure kinds should be pinned on both screens. Every request, including the timetable's, should carry the session token. The Tuesday card's default subject should be checked too.

The test `replyThatIsHtmlOrLacksSuccessShowsAsError` covers two failure modes, but each on only one screen. The profile screen opens with no reply registered, so the test server answers with its default page. The assertion then checks that `tvProfileMessage` starts with the "Server returned HTML instead of JSON…" text followed by `<html>`. After that the timetable gets a reply holding a `message` and a `slots` array but no `success`. That case checks `tvTimetableMessage` and an empty `timetableContainer`. The name suggests both screens reject both shapes, yet the timetable never meets an HTML page and the profile never meets a reply with data but no success flag.

The profile half is also weaker than the timetable half. For the timetable the test asserts the container has zero children, so a screen that drew the slots and the message together would fail. For the profile it checks only the message text. It never checks that `academicContainer`, `personalContainer` and `contactContainer` stayed empty. A profile that showed the error and still built rows from a partial student object would pass unnoticed.

The gap matters most where the reply carries data. A reply like `{"message":"Student not found","student":{"sname":"Ayesha Noor Khan","regno":"R-1"}}` holds a student object the screen could be tempted to render. Under the present test nothing sends that to the profile at all. Under the new test the profile must show "Student not found" and leave all three sections with zero children. The mirror case opens the timetable with no reply. It must show a message starting with the HTML text and keep `timetableContainer` empty. That works only because `TestApi.start` clears earlier replies, which the existing test already relies on for the profile.

I add this as a new test rather than folding it into the existing one. The existing test stays as it is, apart from three changes. The HTML message literal moves into a class constant so both tests compare against the same text. The profile's message check gains the empty-sections assertion. No check is dropped or loosened. The `startsWith` comparison is the same string, only named once. Splitting by screen would have been another option, but the existing method already shows the pattern of one screen after another with a rising `awaitLoaded` count. The new test follows it: the timetable waits for 1 request, then the profile for 2.

The three section checks would otherwise be written twice, once in each error test. I put them in a small helper next to `slotLine`, which already serves as this class's place for view-walking helpers. The helper casts each container to `LinearLayout` and compares its child count with 0. This matches how the success test reads those same containers when it expects 15, 7 and 5.

The session token is checked only once today, in the profile success test, with `TestApi.seen.get(0).auth` equal to "Bearer tok-1". The timetable success test never looks at the request, so a timetable call that dropped the header would pass. I add the same assertion there right after the load finishes. In both error tests I also check the token on recorded requests: `seen.get(1)` in the existing test, and `seen.get(0)` and `seen.get(1)` in the new one. The indices follow from the `awaitLoaded` counts of 1 and 2. Each screen probably makes a single request on open, which is what those counts already assume.

The timetable success test also leaves one card half-checked. The Tuesday slot, at index 4 of the list, has no `subject_name`. Only its third line is asserted, "-- - --  •  Room —". The Monday slot without a subject, at index 2, shows "Subject" on its first line. So the same default should appear on the Tuesday card, and I assert `slotLine(list, 4, 0)` equals "Subject". This also makes sure index 4 is a slot card and not a stray day header, since `slotLine` casts its way into the info column.

For the HTML case on the timetable, I expect the same message as on the profile. Both screens probably parse replies through the same shared client, which is why the profile's HTML text is worded about the API files and not about the screen. If the timetable worded it differently, the new test would expose exactly the inconsistency it is meant to catch. For the profile's missing-success case, I expect the server's `message` to be shown verbatim, as the timetable already does with "Class not assigned".

Edge cases I leave alone: the teacher line (line 1 of a card) has no teacher field in any slot, and the test never asserts its text. Inventing an expected default would pin behaviour nothing shows. The session-less test already checks that all three screens finish and that `seen` is empty, so it needs nothing more. The profile success test's row counts stay as they are.

What the changed tests pin down is this. Either failure shape, on either screen, shows a message and builds nothing else. Every request carries "Bearer tok-1". A slot without a subject reads "Subject" wherever it sits in the list.

@@ -17,6 +17,10 @@
 /** The profile and timetable screens against the test's server, and what every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** What a screen shows when the server answers with a page rather than JSON. */
+    private static final String HTML_ERROR =
+            "Server returned HTML instead of JSON. Please upload/replace the Student API hotfix files. <html>";
 
     @Test
     public void profileFillsHeaderAndThreeSections() throws Exception {
@@ -49,6 +53,8 @@
         Activity a = Robolectric.buildActivity(TimetableActivity.class).setup().get();
         TestApi.awaitLoaded(1, a.findViewById(R.id.progressTimetable));
 
+        assertEquals("Bearer tok-1", TestApi.seen.get(0).auth);
+
         assertEquals("BS • CS • 3", text(a, R.id.tvClassLine));
         ViewGroup list = a.findViewById(R.id.timetableContainer);
         assertEquals(5, list.getChildCount());
@@ -58,6 +64,7 @@
         assertEquals("12:30 AM - 9:15 AM  •  Room 12", slotLine(list, 1, 2));
         assertEquals("Subject", slotLine(list, 2, 0));
         assertEquals("1:05 PM - 12:00 PM  •  Room —", slotLine(list, 2, 2));
+        assertEquals("Subject", slotLine(list, 4, 0));
         assertEquals("-- - --  •  Room —", slotLine(list, 4, 2));
     }
 
@@ -67,19 +74,45 @@
         return ((TextView) info.getChildAt(line)).getText().toString();
     }
 
+    /** The profile's three sections hold no rows, as after a failed load. */
+    private static void assertSectionsEmpty(Activity a) {
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.academicContainer)).getChildCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.personalContainer)).getChildCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.contactContainer)).getChildCount());
+    }
+
     @Test
     public void replyThatIsHtmlOrLacksSuccessShowsAsError() throws Exception {
         TestApi.start(true);
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TestApi.awaitLoaded(1, profile.findViewById(R.id.progressProfile));
-        assertTrue(text(profile, R.id.tvProfileMessage)
-                .startsWith("Server returned HTML instead of JSON. Please upload/replace the Student API hotfix files. <html>"));
+        assertTrue(text(profile, R.id.tvProfileMessage).startsWith(HTML_ERROR));
+        assertSectionsEmpty(profile);
 
         TestApi.reply("timetable_v21.php", 200, "{\"message\":\"Class not assigned\",\"slots\":[{\"day\":\"Monday\"}]}");
         Activity timetable = Robolectric.buildActivity(TimetableActivity.class).setup().get();
         TestApi.awaitLoaded(2, timetable.findViewById(R.id.progressTimetable));
         assertEquals("Class not assigned", text(timetable, R.id.tvTimetableMessage));
         assertEquals(0, ((ViewGroup) timetable.findViewById(R.id.timetableContainer)).getChildCount());
+        assertEquals("Bearer tok-1", TestApi.seen.get(1).auth);
+    }
+
+    @Test
+    public void htmlOnTimetableAndLackingSuccessOnProfileShowAsError() throws Exception {
+        TestApi.start(true);
+        Activity timetable = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+        TestApi.awaitLoaded(1, timetable.findViewById(R.id.progressTimetable));
+        assertTrue(text(timetable, R.id.tvTimetableMessage).startsWith(HTML_ERROR));
+        assertEquals(0, ((ViewGroup) timetable.findViewById(R.id.timetableContainer)).getChildCount());
+
+        TestApi.reply("profile.php", 200, "{\"message\":\"Student not found\","
+                + "\"student\":{\"sname\":\"Ayesha Noor Khan\",\"regno\":\"R-1\"}}");
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestApi.awaitLoaded(2, profile.findViewById(R.id.progressProfile));
+        assertEquals("Student not found", text(profile, R.id.tvProfileMessage));
+        assertSectionsEmpty(profile);
+        assertEquals("Bearer tok-1", TestApi.seen.get(0).auth);
+        assertEquals("Bearer tok-1", TestApi.seen.get(1).auth);
     }
 
     @Test
